An extension can only be loaded from a jar by someone who already knows its main class name; a wrong name just yields nothing. Let callers ask a loader which names it can offer, without creating any extension, so that choosing one needs no guesswork.

Looking up an extension by name is a one-way question today. If no service answers to the requested name, the method writes "missing extension of name " plus that name at debug level and returns null. ExtensionConfig builds a loader from a jar URL and passes it a class name, so whoever fills in that configuration has to know the name beforehand. Nothing in the null result hints at what the jar would have accepted.

I want the loader itself to answer this, because it holds the class loader that decides which services are found. Putting the available names into the debug message would help only someone reading the log, and a caller offering a choice needs the values. Returning the services or loaded extensions would be heavier: loading goes through loadExtension(service), while a list of names needs only getMainClassName on each service. So I add getMainClassNames, which walks the ServiceLoader for the same class loader and collects the names.

Two services may report the same name. Offering it twice helps nobody, since the name is all a caller can pass on, so I use a set, and a LinkedHashSet keeps the order in which the services are found. A listed name is no promise that loading succeeds: the extension may still be rejected, for instance for its version requirement, and the Javadoc says so. For a jar loader the result probably also contains builtin names reached through the parent class loader; that is right, as those can be requested too. A broken service registration surfaces as the ServiceLoader's own error, which I leave to the caller.

Take a loader whose services report "a.Foo", "a.Bar" and "a.Foo" again. Asking for "a.Baz" gives null now and still does afterwards, but the caller can then obtain "a.Foo" and "a.Bar", in that order. With no services the set is empty, never null. A test should pin down the order, the removal of duplicates, the empty case, and that makeExtension is never called while listing.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * return the names that can be passed to {@link #loadExtension(String)}; no
+	 * extension is created, so a listed one may still fail to load, e.g. because
+	 * of its version requirement
+	 * 
+	 * @return the main class names of all extension services found by the class
+	 *         loader, without duplicates, in the order in which they are found
+	 */
+	public Set<String> getMainClassNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ExtensionService service : ServiceLoader.load(ExtensionService.class, classLoader)) {
+			names.add(service.getMainClassName());
+		}
+		return names;
+	}
+
+	/**
 	 * return, whether this extension is compatible with caldenia
 	 * 
 	 * @param extension
